On the usage export screen, nothing keeps the user from changing the meter or dates, or tapping download again, while a download is running. The binding should offer one way to switch those inputs off and back on together, and do nothing harmlessly for the other screens.

The binding serves two screens plus a show-or-hide card. For the usage export screen it holds the download button and three selection fields. Callers already wire a click listener onto each selection field's root and onto the button. No single call turns those inputs off. So a fragment that wants to lock the form while a download runs has to touch four views itself. It could easily forget one, for example leaving the till-date picker active.

I want the lock to live next to the fields it covers. I'll add one method on the binding that sets the enabled state of the button and of the root view of each selection field. The roots are exactly where callers attach their click listeners. A disabled Android view swallows the touch without performing the click, so no caller needs to change its listeners. I'm not adding per-field setters, since the point is that the group moves together. I'm also leaving the payment plan fields alone, because their bottom bar has its own buttons and separate handling.

The main edge case is a binding built by the payment plan constructor or by the single-view constructor. There every export field is null. All four fields are set together in the export constructor, so checking btnDownload alone tells the screens apart. For the other screens the method just returns. The class comment also needs a sentence about the lock so that it keeps describing what the binding offers.

Take a binding built for the export screen and call the new method with false. The button and the three selection roots all become disabled, and tapping clFromDate no longer opens the date picker. Calling it with true restores all four. Today the only way to get either result is for the fragment to set each view by hand. On a payment plan binding the same call leaves every view untouched and throws nothing. A test should cover three things: both directions on an export binding, the no-op on the step one binding, and the no-op on the single-view binding.

@@ -16,7 +16,8 @@
  * View binding the callers use for two screens: the green-button usage export
  * (energy_usage_data_fragment: meter and date selectors, download button) and the payment plan
  * step one (fragment_enroll_payment_plan_step_one: amount, start date, duration, frequency, bottom
- * bar). Each constructor fills the views of its screen; the others stay null.
+ * bar). Each constructor fills the views of its screen; the others stay null. The usage export
+ * inputs can be switched off and on together, e.g. while a download is in progress.
  */
 public final class EBillingBinding implements ViewBinding {
     private final View rootView;
@@ -91,6 +92,20 @@
         this.etStartDate = null;
     }
 
+    /**
+     * Enables or disables the usage export inputs together: the meter and date selectors and the
+     * download button. Does nothing for a binding of another screen.
+     */
+    public void setUsageExportEnabled(boolean enabled) {
+        if (btnDownload == null) {
+            return;
+        }
+        btnDownload.setEnabled(enabled);
+        clSelectMeter.getRoot().setEnabled(enabled);
+        clFromDate.getRoot().setEnabled(enabled);
+        clTillDate.getRoot().setEnabled(enabled);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
